The last part of the acceleration test is meant to prove that an unregistered listener stops hearing events. It does not. The final start reuses port 4321 while the earlier run on that port was never stopped, and its answer is never checked. If that start is refused, the unchanged count passes anyway. The test should only pass when unregistering really silences the listener.

Today the test starts acceleration on port 4321 and checks the detailed listener's data event. It then sends malformed JSON, unregisters id 99 and id 2, and starts again on 4321. The only check after that start is that the plain listener still has 4 events. Nothing stops the first 4321 run in between. The malformed start answers FAILED_UNHANDLED_ERROR, and it probably leaves that run alone. So the final start is probably issued while a session is still active on the same port. Its answer is never read. If MpAccApi refuses to start twice, or cannot bind 4321 again, no listener hears anything. The assertion "plain.heard.size() is 4" then holds whether or not unregisterAccCallback(a, 2) did anything. The check is vacuous in exactly the case it should guard.

I want the final start to be a clean, successful start whose effect can be seen. I stop the 4321 run right after its data event is checked and expect "ok:true", just as the earlier stop pair does. The last start then begins from a stopped state and must answer "ok:4321". To show that events were really delivered, I also require the detailed listener, still registered under id 1, to gain two events: a success and a data update, as each good start has given so far. I take its size before the start rather than hard-coding 6. The malformed start is only known to add nothing to the plain listener, so I don't rely on it adding nothing to the detailed one. With a positive control like this, the plain listener's unchanged count of 4 means it was skipped, not that nothing happened.

I also check plain.heard.size() equals 4 before unregistering. Right now the comment only asserts that it heard two events from each good start and none from the malformed one. I also pin index 2 of the detailed listener to "success:start:3", since the comment already claims that value. Finally I stop the last run and expect "ok:true". MpAccApi is a static facade, and its state probably survives into the VPN test in the same Robolectric sandbox. Leaving a session running there is untidy and could hide problems.

Take the final start as an example. If a second start on 4321 were answered with some error today, plain.heard would stay at 4 and the test would pass. With the new lines that same answer fails assertEquals("ok:4321", ...). If unregister were a no-op, the start would succeed but plain.heard would grow to 6 and fail the final count. Neither check is loosened. Only assertions, stop calls and one size snapshot are added, and the comment about the final start is rewritten so it stays true.

The edge case is the stop before the malformed start. Malformed JSON should fail on parsing before it touches the running state, so after stopping it should make no difference. The unregister-99 check only counts answers, so it is unaffected.

@@ -126,7 +126,12 @@
         // Index 3 is the detailed listener's data event from this second good start. Indices 0 and
         // 1 came from the first start, and 2 is this start's success. With details, the JSON lists
         // each path's network type and port.
+        assertEquals("success:start:3", detailed.heard.get(2));
         assertEquals("data:[{\"networkType\":\"wifi\",\"socksPort\":4321}]", detailed.heard.get(3));
+        // Stop this run so the last start below begins from a stopped state and cannot be refused
+        // because port 4321 is still in use.
+        MpAccApi.stopAcc(a);
+        assertEquals("ok:true", a.last());
 
         // Malformed config JSON is answered with FAILED_UNHANDLED_ERROR, not with a port.
         MpAccApi.startAcc(a, "{socksPort");
@@ -138,12 +143,21 @@
         MpAccApi.unregisterAccCallback(a, 99);
         assertEquals(before, a.calls.size());
         // Id 2 is the plain listener. The plain listener heard two events from each of the two
-        // good starts, and none from the malformed one. After unregistering it, the next start
-        // adds nothing, so its count stays at 4.
+        // good starts, and none from the malformed one.
+        assertEquals(4, plain.heard.size());
         MpAccApi.unregisterAccCallback(a, 2);
         assertEquals("ok:", a.last());
+        // The next start must really succeed, or an unchanged count would prove nothing. The
+        // detailed listener is still registered and hears this start's success and data, while
+        // the unregistered plain listener stays at 4.
+        int detailedBefore = detailed.heard.size();
         MpAccApi.startAcc(a, "{\"socksPort\":4321}");
+        assertEquals("ok:4321", a.last());
+        assertEquals(detailedBefore + 2, detailed.heard.size());
         assertEquals(4, plain.heard.size());
+        // Stop again so no acceleration is left running for the next test.
+        MpAccApi.stopAcc(a);
+        assertEquals("ok:true", a.last());
     }
 
     @Test
